When a dealer card is filled with needsCrop set and later filled again without it, the cover stays cropped, so the second image shows with the scaling meant for the first. A later uncropped fill should bring back the scale type the cover had before the crop. Covers that were never cropped, or whose scale type was changed by other code, must keep the scale type they have.

setContent only ever acts on needsCrop when it is true: it sets the cover's scaleType to CENTER_CROP. When needsCrop is false nothing happens, and the comment above that line says as much: a cover once cropped stays cropped when the card is filled again. The KDoc also lists needsCrop as the one argument that does not overwrite the view's current state. The result of a fill therefore depends on the fills before it, which a caller passing false has no reason to expect. MyFerrariTabFragment looks its DealerView up by id, and such a screen can probably fill the same card more than once.

The simplest repair would be an else branch that assigns a fixed scale type such as FIT_CENTER. I don't want that, because the layout may give the cover another scale type, and a fixed value would then change cards that were never cropped. Instead I remember the scale type that the crop replaces, in uncroppedScaleType, and put it back on the next fill without a crop. While nothing has been cropped, uncroppedScaleType is null and a false needsCrop leaves the cover alone, exactly as it does now.

Take a cover that starts at FIT_CENTER. Today a fill with needsCrop true gives CENTER_CROP, and a following fill with false still leaves CENTER_CROP. With the new code the first fill stores FIT_CENTER and sets CENTER_CROP, and the second fill returns the cover to FIT_CENTER and clears the stored value. A cover that starts at CENTER_CROP behaves differently: a cropped fill stores nothing, so a later uncropped fill keeps CENTER_CROP, which is the cover's own setting.

Two sequences need care. If two cropped fills come in a row, the second one finds CENTER_CROP already in place, and storing that would lose the real earlier value. That is why applyCoverCrop stores a scale type only when the current one is not CENTER_CROP. The other case is code that assigns the cover's scaleType directly, probably through viewBinding, between two fills. If the scale type is no longer CENTER_CROP when an uncropped fill arrives, somebody chose it on purpose, so I drop the stored value without applying it. If a cropped fill arrives instead, the directly assigned value becomes the one to return to.

The KDoc sentence that exempts needsCrop has to change along with the behaviour, while its remark about the empty click defaults remains true. A test should pin down four sequences starting from FIT_CENTER: crop then no crop ends at FIT_CENTER, crop twice then no crop also ends at FIT_CENTER, no crop alone leaves the scale type untouched, and a scale type assigned directly after a crop survives the next uncropped fill. A cover that starts at CENTER_CROP deserves its own check, because there the uncropped fill must change nothing.

@@ -74,8 +74,29 @@
       }
   }
 
+  /** The cover's scale type from before needsCrop replaced it, or null if there is none to restore. */
+  private var uncroppedScaleType: ImageView.ScaleType? = null
+
+  /** Crops the cover, or takes back the crop of an earlier call. */
+  private fun applyCoverCrop(needsCrop: Boolean) {
+    val cover = viewBinding.cover
+    if (needsCrop) {
+      // On a repeated crop the cover is at CENTER_CROP already, which is not the type to restore.
+      if (cover.scaleType != ImageView.ScaleType.CENTER_CROP) {
+        uncroppedScaleType = cover.scaleType
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+      }
+      return
+    }
+    val previous = uncroppedScaleType ?: return
+    // Any other scale type was set from outside after the crop, so it is left alone.
+    if (cover.scaleType == ImageView.ScaleType.CENTER_CROP) cover.scaleType = previous
+    uncroppedScaleType = null
+  }
+
   /**
-   * Every argument except needsCrop overwrites the view's current state. The click defaults are
+   * Every argument overwrites what an earlier call left behind. Without needsCrop the cover goes
+   * back to the scale type it had before an earlier call cropped it. The click defaults are
    * empty lambdas, so leaving them out replaces earlier handlers with ones that do nothing.
    */
   fun setContent(
@@ -107,9 +128,7 @@
         headerCTA,
         onRightClick,
       )
-      // False leaves the scale type as it was, so a cover once cropped stays cropped when the card
-      // is filled again.
-      if (needsCrop) this.cover.scaleType = ImageView.ScaleType.CENTER_CROP
+      applyCoverCrop(needsCrop)
       this.requestButton.setOnClickListener { onSendClick() }
       this.callButton.setOnClickListener { onCallClick() }
     }
